The remote config reads in RemoteConfigValueProvider are scattered through the long list of numbered kinds, mixed in with constants, ad calls and reflection lookups. To see which keys the class depends on, or which kind belongs to which key, you have to read every branch, and the exam difficulty parsing sits in the middle of the dispatch. Please bring all remote config kinds together in one readable place, so that a new flag is a one-line declaration. Every existing kind must keep giving exactly the result it gives today, including error handling and the fallback for unknown kinds.

The provider takes a Byte and answers with whatever that number stands for. In the present lines the remote config kinds are 2 to 6, then 11, then 14 and 15, then 17 to 19, with unrelated kinds in the gaps: a default offering at 7, a constant at 8, a reflection lookup from 9, second-check calls at 12 and 16. Eleven kinds share one job, yet nothing in the layout says so. A reader who wants the set of keys has to collect it by eye.

Nine of those eleven are the same statement with a different string: getRemoteConfigValue with Boolean as its type, and a key. The tenth reads a Long and narrows it with toInt, the eleventh reads a JSON string and parses it. So the real information per kind is three things: the number, the key, and how the raw value is turned into the result. That is a table, and writing it as control flow hides it.

Kind 4 is the worst case for readability. It is the only remote kind with a body, and that body carries a Gson call, a cast, a catch block, a Crashlytics report and five lines of comment in the middle of what is otherwise mostly a list of one-liners. It deserves a function of its own, where the parsing rules can be read without the dispatch around them.

I therefore want a private enum with one row per remote kind, holding the kind, the key and a reader function, plus a lookup by kind. The invoke function asks that table first and returns the row's value if there is one; otherwise it goes on to the numbered branches. The three readers are small private functions: one for flags, one for the narrowed number, one for exam difficulty. Adding another boolean flag then means adding one row.

I consider just regrouping the branches inside the when, with the remote ones next to each other. That helps the eye a little, but the repeated call stays, the kinds are no longer in numeric order, and the rows still have no names. I also consider named constants for the kinds. They would give names, but key and number would then live in two places, which is the opposite of what is wanted. An enum row gives the name and keeps the pair together.

The public face does not move. The class keeps its name, its kind property and its function type, and callers probably construct it with bare numbers, so the numbers have to stay as they are. For the same reason I leave getRemoteConfigValue in place and let the readers call it with the same type arguments as today: Boolean for flags, Long for the speed value, String for the exam JSON. The rows and readers are all private to the file.

Take kind 3 as a first example. Today it lands on its own branch and returns the Boolean stored under is_home_test_speedmath. With the table, forKind(3) finds the row for that key, value() passes the key to readFlag, and readFlag makes the same Boolean read. If the flag is true, the caller gets true both ways. Kind 8 has no row, so the lookup gives null and the when returns false just as it does now.

Kind 18 needs more care, because toInt keeps only the low 32 bits. A configured 5_000_000_000 comes out as 705032704 today, and it still does through readInt. Clamping might be a sensible idea, but it would change a result, and the request is for identical results. I keep the narrowing and carry its comment along, so the oddity stays documented at the point where it happens.

For kind 4 the boundaries of the try block matter. The config read and the creation of the type happen before the try today, so a failure there reaches the caller, while a parse failure or a result that is not a List is recorded and becomes an empty list. The new function keeps exactly that split. With an empty string under exam_difficulty, Gson returns null, the non-null declaration of parsed fails, the exception goes to Crashlytics and the caller receives an empty list, before and after.

Order of evaluation is the other thing to check. Because the table is asked first, a number that had both a row and a branch would silently be answered by the row, so each of the eleven numbers must lose its branch, and the comment on the enum says so. A number used by two rows would also go unnoticed, since associateBy keeps the last one. The rows stand in ascending order, which makes such a clash easy to spot. Out-of-range kinds such as 29 or -1 have no row and still reach the else branch.

Building the table has no effect on remote config itself. The rows hold function references, not values, so loading the enum for kind 0 reads nothing from the server settings, and each call to value() performs a fresh read, as each branch does now. The lookup uses values(), which works on any Kotlin version the project may be on. The header comment has to follow too: it speaks of one branch per kind and says most of them read a flag, which no longer describes the layout.

A test should pin the mapping down rather than the structure. For each of the eleven numbers it should check that the expected key is read and that the result has the right type: Boolean for nine of them, Int for 18, a List for 4. Beyond that I want the empty and malformed exam JSON cases, the 5_000_000_000 case, and a few numbers without a row, such as 0, 8 and 29, to show that they still pass through to the branches. Replacing the remote config getters in a test probably needs some static mocking, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies values on demand behind a no-argument function type. The kind code picks one of thirty
- * branches: most read a remote config flag, while others return a constant, call into app
- * utilities or ad classes, record a timestamp, or look up hidden SQLite methods by reflection.
- * Every branch returns, so the result type is Any? and callers must cast it to whatever their kind
+ * values. Eleven kinds name a remote config key and are the rows of RemoteConfigRead; the others are
+ * branches of invoke that return a constant, call into app utilities or ad classes, record a
+ * timestamp, or look up hidden SQLite methods by reflection.
+ * Every path returns, so the result type is Any? and callers must cast it to whatever their kind
  * yields. Remote config reads go through getRemoteConfigValue, whose reified type chooses the
  * getter.
  */
@@ -33,30 +34,15 @@
     val kind: Byte,
 ) : () -> Any? {
     override fun invoke(): Any? {
+        // Kinds that read remote config are answered from the table. The numbers skipped in the
+        // branches below are its rows.
+        val remoteRead = RemoteConfigRead.forKind(kind.toInt())
+        if (remoteRead != null) return remoteRead.value()
+
         // kind is widened to Int, so kinds below 0 or above 28 all reach the else branch.
         when (kind.toInt()) {
             0 -> return true
             1 -> return Unit
-            2 -> return getRemoteConfigValue<Boolean>("is_more_questions_test_enabled")
-            3 -> return getRemoteConfigValue<Boolean>("is_home_test_speedmath")
-            4 -> return run {
-                val json = getRemoteConfigValue<String>("exam_difficulty")
-                val type = `ConfigRepository$getExamDifficulty$type$1`().b
-                try {
-                    // If the result is not a List, the cast throws and is handled like a parse
-                    // error. A null or empty string makes Gson return null, which fails the
-                    // non-null Any declaration and is caught the same way.
-                    val parsed: Any = Gson().fromJson(json, type)
-                    parsed as List<*>
-                } catch (e: Exception) {
-                    // Any failure is reported to Crashlytics and replaced by an empty list, so
-                    // callers never see the exception.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    emptyList<Any>()
-                }
-            }
-            5 -> return getRemoteConfigValue<Boolean>("is_balance_in_test_without_config_enabled")
-            6 -> return getRemoteConfigValue<Boolean>("is_exam_difficulty_by_config_enabled")
             7 -> return FeatureFlagManager.getSubscriptionDefaultOffering()
             8 -> return false
             9 -> return runCatching {
@@ -79,18 +65,10 @@
                     CancellationSignal::class.java
                 )
             }.getOrNull()
-            11 -> return getRemoteConfigValue<Boolean>("is_brain_over_gameplay_ads_banner_enabled")
             12 -> return AppUtils.getSecondCheckEnabled()
             13 -> return ConfigRepository.getConfigFlag()
-            14 -> return getRemoteConfigValue<Boolean>("is_fd_additional_life_for_rewarded_video_no_restrictions")
-            15 -> return getRemoteConfigValue<Boolean>("is_fd_get_life_restart_click_inter_enabled")
             // Kinds 12 and 16 both call getSecondCheckEnabled and so return the same value.
             16 -> return AppUtils.getSecondCheckEnabled()
-            17 -> return getRemoteConfigValue<Boolean>("native_arrows_is_collision_default_logic")
-            // The Long is narrowed with toInt, which keeps only the low 32 bits; 5_000_000_000
-            // would become 705032704.
-            18 -> return getRemoteConfigValue<Long>("native_arrows_arrows_pixels_in_second").toInt()
-            19 -> return getRemoteConfigValue<Boolean>("is_interstitial_when_no_rewarded_enabled")
             // getLayoutDirectionFromLocale returns 1, View.LAYOUT_DIRECTION_RTL, for right-to-left
             // locales, so this is true only for those.
             20 -> return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
@@ -112,6 +90,59 @@
     }
 }
 
+// The kinds that read remote config, one row each: the kind code, the key, and the reader that turns
+// the key into the value handed to the caller. A kind listed here must have no branch in invoke,
+// because the table is asked first.
+private enum class RemoteConfigRead(
+    val kind: Int,
+    private val key: String,
+    private val reader: (String) -> Any,
+) {
+    MORE_QUESTIONS_TEST(2, "is_more_questions_test_enabled", ::readFlag),
+    HOME_TEST_SPEEDMATH(3, "is_home_test_speedmath", ::readFlag),
+    EXAM_DIFFICULTY(4, "exam_difficulty", ::readExamDifficulty),
+    BALANCE_IN_TEST_WITHOUT_CONFIG(5, "is_balance_in_test_without_config_enabled", ::readFlag),
+    EXAM_DIFFICULTY_BY_CONFIG(6, "is_exam_difficulty_by_config_enabled", ::readFlag),
+    BRAIN_OVER_GAMEPLAY_ADS_BANNER(11, "is_brain_over_gameplay_ads_banner_enabled", ::readFlag),
+    FD_ADDITIONAL_LIFE(14, "is_fd_additional_life_for_rewarded_video_no_restrictions", ::readFlag),
+    FD_GET_LIFE_RESTART_CLICK_INTER(15, "is_fd_get_life_restart_click_inter_enabled", ::readFlag),
+    NATIVE_ARROWS_COLLISION_DEFAULT_LOGIC(17, "native_arrows_is_collision_default_logic", ::readFlag),
+    NATIVE_ARROWS_PIXELS_IN_SECOND(18, "native_arrows_arrows_pixels_in_second", ::readInt),
+    INTERSTITIAL_WHEN_NO_REWARDED(19, "is_interstitial_when_no_rewarded_enabled", ::readFlag),
+    ;
+
+    fun value(): Any = reader(key)
+
+    companion object {
+        private val byKind = values().associateBy { it.kind }
+
+        fun forKind(kind: Int): RemoteConfigRead? = byKind[kind]
+    }
+}
+
+private fun readFlag(key: String): Boolean = getRemoteConfigValue<Boolean>(key)
+
+// The Long is narrowed with toInt, which keeps only the low 32 bits; 5_000_000_000 would become
+// 705032704.
+private fun readInt(key: String): Int = getRemoteConfigValue<Long>(key).toInt()
+
+private fun readExamDifficulty(key: String): List<*> {
+    val json = getRemoteConfigValue<String>(key)
+    val type = `ConfigRepository$getExamDifficulty$type$1`().b
+    return try {
+        // If the result is not a List, the cast throws and is handled like a parse error. A null or
+        // empty string makes Gson return null, which fails the non-null Any declaration and is
+        // caught the same way.
+        val parsed: Any = Gson().fromJson(json, type)
+        parsed as List<*>
+    } catch (e: Exception) {
+        // Any failure in parsing is reported to Crashlytics and replaced by an empty list, so
+        // callers never see the exception.
+        FirebaseCrashlytics.getInstance().recordException(e)
+        emptyList<Any>()
+    }
+}
+
 // Reads a remote config value with the getter that matches the requested type; other types are read as strings.
 private inline fun <reified T : Any> getRemoteConfigValue(key: String): T {
     ConfigRepository.featureFlagManager.remoteConfigManager
